Tapping a row's light button in the remind-notice list often lands on the wrong ring color. The cycle never checks whether the color it wraps back to is supported, and a current color above the range is kept and sent unchanged. A failed send to the device still leaves the new color on screen and saved, so the app and the ring disagree. Cycling should only ever pick supported colors and wrap correctly. A color should only stick, on screen and in the saved config, once the device has accepted it.

Today onLightClick reads the row's color and raises it one step at a time while it is below RingColor.MAX. It stops at the first value for which SupportedColor reports a resource other than -1. Whenever the loop ends on MAX, the code sets the color to 1. That happens both when the loop ran out and when MAX itself was the supported hit. Because of that, MAX never acts as a real color, and I read the working range as 1 up to but not including MAX.

The wrap is where it goes wrong. The code assigns 1 without asking SupportedColor about it. On a device where color 1 has no resource, every wrap picks a color the list cannot draw and sends it to the ring anyway. The wrap also never goes on to the next supported color above 1, so the lower part of the range is skipped every time a cycle passes MAX. There is a second gap. A stored color above MAX skips the loop, fails the equality test with MAX, and is written back and sent unchanged, so tapping does nothing useful.

Here is an example with the current code. Suppose the row is at 3, nothing from 4 up to MAX is supported, 1 is unsupported and 2 is supported. The loop climbs to MAX, the reset turns that into 1, and color 1 is shown, sent and saved. With the new search, the scan after 3 wraps to 1, rejects it, and returns 2. A row at 0 behaves the same as before: the old loop stepped to 1 if it was supported, and the new search starts at 1 for any value outside the range.

The other half of the problem is the order of work after the color is chosen. The row is updated and redrawn, then the command goes to CommandHub. An OtaException or SmartDeviceException is only printed, and updateApplicationConfig still runs. So after a failed send the list shows, and the config keeps, a color the ring never received. The next open of the screen then reports a color that does not match the device.

For the color choice, I am moving the search into a small private method on this listener. It treats the range as FIRST_COLOR, a new constant of 1, up to but not including RingColor.MAX, and walks it cyclically from the value after the current one. It returns the first candidate SupportedColor can draw. The modulo walk tries every value in the range exactly once, and the current value comes last. If the current value is outside the range, the start offset is set so the first candidate is FIRST_COLOR. If nothing but the current value is supported, or nothing at all, the method returns the current value unchanged.

I considered keeping the while loop and adding a second loop after the reset, starting from 1. That gives two loops with their own bounds plus a special case for MAX. A single walk over the range with a remainder is shorter and easier to check. Keeping MAX excluded matches what the old reset already did in practice, so no row that cycles today starts showing MAX.

When the search returns the current value, onLightClick now logs a warning and returns without touching the list, the device or the config. This changes one case. Before, a row whose color was the only supported one would have been pushed to 1. If no color was supported at all, 1 was sent regardless. Now both cases leave everything as it is, which is the honest result when there is no other color to offer.

For the send, I am wrapping the existing sendWithPayload call, with the same bytes and the same two catch blocks that print the stack trace, in a helper that returns whether the call got through without an exception. I keep the immediate redraw before the send so a tap still feels instant. The previous color is kept in a local. If the helper reports failure, the row gets the previous color back, is set into applicationConfigs again, the adapter is notified, an error is logged with both values, and the method returns before updateApplicationConfig. A config is therefore saved only for a color the device took.

I also thought about sending first and updating the list only on success. That would leave the row stuck on the old color for the length of a device round trip, and the tap would look ignored. Rolling back keeps the quick feedback and still ends in a consistent state.

The comments have to follow the new behaviour. The header says a color change "is also sent to the device", which no longer covers the case where a failed send undoes it. The in-method notes about the reset to 1, the update before the send, and "the config is still saved afterwards" all become false, so they go and short accurate ones replace them. onRemindLayoutClick and onDeleteClick are not part of this and stay as they are. RingColor and SupportedColor are still used by the new helper, so the imports are unchanged.

Other edge cases are worth a thought. If RingColor.MAX were 1 or lower, the range would be empty, and the helper returns the current value instead of dividing by zero. The stored color is a byte. Subtracting FIRST_COLOR happens in int, so a negative stored value just counts as out of range. The cast back to byte only ever sees values between FIRST_COLOR and MAX minus one.

A test should pin down several things. Wrapping past the top must skip an unsupported 1 and land on the next supported value. A value at or above MAX must restart from the lowest supported color. A lone supported current color must leave the row untouched. With a CommandHub that throws, the row must end on its previous color and updateApplicationConfig must not be called. With a working CommandHub, the new color must be saved exactly once.

@@ -2,7 +2,8 @@
  * Handles taps in the remind-notice list: opening the phone remind screen, cycling a row's ring
  * color and removing a row. Color and delete changes are written into the activity's
  * applicationConfigs, redrawn through its adapter and saved through SmartRemindConfig. A color
- * change is also sent to the device.
+ * change cycles only through colors SupportedColor can draw and is sent to the device; when the
+ * device command fails the row goes back to its previous color and nothing is saved.
  */
 package com.zalsavik.smring.ui.activity;
 
@@ -22,6 +23,9 @@
 class NoticeAdapterListener implements RemindNoticeCallback {
 
 	final RemindNoticeActivity activity;
+
+	/** Lowest ring color; colors run from here up to, but not including, RingColor.MAX. */
+	private static final byte FIRST_COLOR = 1;
 
 	NoticeAdapterListener(RemindNoticeActivity activity) {
 		this.activity = activity;
@@ -51,38 +55,70 @@
 			return;
 		}
 
-		byte color = remindNotice.getColor();
-		byte MAX_COLOR = RingColor.MAX;
-		// step to the next supported color, wrapping around to 1
-		while (color < MAX_COLOR) {
-			color++;
-			if (SupportedColor.getInstance().getColorRes(color) != -1) {
-				break;
-			}
+		byte previousColor = remindNotice.getColor();
+		byte color = nextSupportedColor(previousColor);
+		if (color == previousColor) {
+			Log.w(RemindNoticeActivity.TAG, "No other supported color for position " + position);
+			return;
 		}
-		// Reaching MAX resets the color to 1, whether the loop ran out or MAX itself is supported,
-		// and 1 is used without checking its support.
-		if (color == MAX_COLOR) {
-			color = 1;
-		}
-		// The list is updated before the send, so the row shows the new color even if the device
-		// command fails.
+		// The row shows the new color right away; it is put back if the device command fails.
 		remindNotice.setColor(color);
 		activity.applicationConfigs.set(position, remindNotice);
 		activity.applicationAdapter.notifyDataSetChanged();
 
-		// Send failures are only printed; the config is still saved afterwards.
+		// Only a color the device accepted is saved.
+		if (!sendColor(color)) {
+			Log.e(RemindNoticeActivity.TAG, "Sending color " + color + " failed, restoring "
+					+ previousColor);
+			remindNotice.setColor(previousColor);
+			activity.applicationConfigs.set(position, remindNotice);
+			activity.applicationAdapter.notifyDataSetChanged();
+			return;
+		}
+		SmartRemindConfig.getInstance(activity.context).updateApplicationConfig(remindNotice, true);
+
+	}
+
+	/**
+	 * Returns the first color after current that SupportedColor can draw, trying the values from
+	 * FIRST_COLOR up to but not including RingColor.MAX and wrapping around. A current value
+	 * outside that range starts the search at FIRST_COLOR. When no other value is supported,
+	 * current itself is returned.
+	 */
+	private byte nextSupportedColor(byte current) {
+		int count = RingColor.MAX - FIRST_COLOR;
+		if (count <= 0) {
+			return current;
+		}
+		int offset = current - FIRST_COLOR;
+		if (offset < 0 || offset >= count) {
+			// start so that the first candidate is FIRST_COLOR
+			offset = -1;
+		}
+		for (int step = 1; step <= count; step++) {
+			byte candidate = (byte) (FIRST_COLOR + (offset + step) % count);
+			if (SupportedColor.getInstance().getColorRes(candidate) != -1) {
+				return candidate;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Sends the ring color to the device and reports whether the command went out without error.
+	 */
+	private boolean sendColor(byte color) {
 		try {
 			CommandHub.getInstance(activity.context).sendWithPayload(
 					(byte) 0x05, (byte) 0x10, (byte) 0x00, (byte) 0x82, color,
 					(byte) 1);
+			return true;
 		} catch (OtaException e) {
 			e.printStackTrace();
 		} catch (SmartDeviceException e) {
 			e.printStackTrace();
 		}
-		SmartRemindConfig.getInstance(activity.context).updateApplicationConfig(remindNotice, true);
-
+		return false;
 	}
 
 	@Override
